The alignment test screen draws twelve copies of the same word with crosshairs, but nothing says which horizontal and vertical alignment each cell uses. Checking an offset by eye means working out the pairing from the grid position. Each cell should be labelled with its alignment pairing.

Today onDraw walks `Align.values()` as columns and `TextVertAlign.values()` as rows. Each cell gets `sampleText` drawn through drawHvAlignedText plus a crosshair at the anchor, and nothing else. Every cell shows the same word "Glyph", so a reader has to know the enum order to tell that, for example, the third row of the middle column is CENTER with Baseline. That defeats the screen's point of letting someone check offsets by eye.

I want a small caption in each cell that names the pairing, such as "LEFT / Top" or "RIGHT / Bottom", built from the enum names so it stays correct if either enum changes. It gets its own anti-aliased paint, separate from `textPaint`. drawHvAlignedText mutates the alignment of `textPaint`, and sharing it would also tie the caption to the sample's size. The caption size is a fraction of the sample font size, set by `labelScaleFactor = 0.3f`. Reading the size from `textPaint` keeps it in step with the shorter-side scaling that onDraw already does, so I don't need a second orientation calculation. The caption uses the column's own horizontal alignment, the way the sample text does. The left column's caption then starts at the left gutter and grows rightward, and the right column's ends at the right gutter, so no caption runs off the view.

Placement is the one delicate part. Top-aligned text hangs below its anchor, and the next row's Middle-aligned text reaches halfway above that row's anchor. The gap between them is centred halfway down the band, so the caption baseline goes at `currY + textBoxHeight/2`. Take a 1080x1920 view. Rows are 384 apart and the font is 86.4, so the caption lands 192 below each anchor, well clear of both neighbours. The last row's anchor is at 1536, which puts its caption at 1728, inside the 1920 height. The font size would be 86.4 × 0.3 ≈ 26.

The crosshair, the sample text and the row/column stepping all keep their current behaviour. The caption call sits beside drawCrosshairs inside the existing loop, so the rewind of `currY` is untouched. The Robolectric test only builds the activity, and it should still pass. A useful extra test would draw onto a recording canvas and check that twelve distinct captions appear.

@@ -28,12 +28,15 @@
 		private Paint bkgPaint  = new Paint();
 		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint crosshairPaint = new Paint();
+		// Separate from textPaint, whose alignment drawHvAlignedText keeps changing.
+		private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int textColor  = 0xff000000; // black
 		private int bkgColor   = 0xffdddddd; // light grey
 		private int lineColor = 0xff0000ff; // blue
 		private float lineStrokeSize = 3;
 		private float fontScaleFactor = 0.08f;
 		private float crosshairScaleFactor = 0.05f;
+		private float labelScaleFactor = 0.3f; // relative to the sample font size
 
 
 		public final int numTextColumns = Align.values().length;
@@ -86,12 +89,25 @@
 				for (TextVertAlign vertAlign : TextVertAlign.values()) {
 					drawHvAlignedText(canvas, currX, currY, sampleText, textPaint, horizAlign, vertAlign);
                     drawCrosshairs(canvas, currX, currY);
+					// Halfway down the band, between this row's text and the next row's.
+					drawAlignmentLabel(canvas, currX, currY + textBoxHeight/2, horizAlign, vertAlign);
 					currY += textBoxHeight;
 				}
 				// Rewinds to the first row before moving on to the next column.
 				currY -= textBoxHeight*numTextRows;
 				currX += textBoxWidth;
 			}
+		}
+
+		/**
+		 * Names the alignment pairing of a cell. Uses the column's own horizontal alignment so the
+		 * outer labels stay inside the view, as the outer crosshairs do.
+		 */
+		private void drawAlignmentLabel(Canvas canvas, float x, float y, Align horizAlign, TextVertAlign vertAlign) {
+			labelPaint.setColor(textColor);
+			labelPaint.setTextAlign(horizAlign);
+			labelPaint.setTextSize(textPaint.getTextSize() * labelScaleFactor);
+			canvas.drawText(horizAlign.name() + " / " + vertAlign.name(), x, y, labelPaint);
 		}
 
 		private static void drawHvAlignedText(Canvas canvas, float currX, float currY, String text, Paint textPaint, Align horizAlign, TextVertAlign  vertAlign)
